The options dialog handles its cache-size field badly whenever background work takes long or goes wrong. While the cache folder is measured, the field shows only a static prompt until the whole walk ends. Closing the dialog leaves that walk running. A failed measurement leaves "calculating" on screen forever. A failed clear leaves a blank field and an enabled button, so the user can start another clear without seeing any error.

The field should show a running total while measuring and stop work when the dialog closes. Failures should be visible, and after a failed clear the real size should be measured again. Only the most recent operation may touch the field or the button.

Today the dialog starts a CacheSizeTask from initializeUI. It disables clearCacheButton, sets the "calculating" prompt, and binds the field's text to the task's value in runInBackground. The task calls FileUtils.sizeOfDirectory once and returns a formatted string. Until call returns, the value is null and the user sees only the prompt, however large the cache is. The walk cannot be stopped, because nothing checks isCancelled, and onExit does nothing at all. The daemon flag keeps the JVM from hanging, but closing the dialog does not stop the walk.

The failure paths are weaker still. If CacheSizeTask fails, its failed method logs the problem, the value stays null, and the field keeps showing the calculating prompt forever. The clear button also stays disabled with no hint why. If CacheClearTask fails, handleClearCacheButtonAction has already unbound the field, cleared it and set the "deleting" prompt. The task then logs and the user sees "deleting" indefinitely. Nothing disables clearCacheButton during the clear, so a second click starts a second CacheClearTask. runInBackground then rebinds the field to whichever task started last, while the first one keeps deleting in the background.

The cause is that the controller does not track which task is current. It also treats a task only as a value source, not as something with a lifecycle. I want to fix this in the controller and in the two task classes, keeping their names, constructors and the values they return.

First, the controller keeps a currentCacheTask field. runInBackground becomes the single place where a task takes over the field. If the previous task is still running, it is cancelled. The field is unbound and cleared, because setting a bound property throws. The comment in the clear handler already explains this, and the unbinding now lives in runInBackground so that every caller gets it. The new task is recorded as current and its value is bound as before. The binding still happens before the thread starts, so no update can be missed.

Second, runInBackground adds a handler for WorkerStateEvent.WORKER_STATE_FAILED through addEventHandler rather than setOnFailed. Callers stay free to use the onFailed property for their own reaction. The clear path needs that. The generic handler acts only when the failing task is still currentCacheTask. It unbinds, clears the text and shows the existing "error.title" string as the prompt, so a failed measurement no longer looks like one still running. I reuse a bundle key that already exists instead of inventing a new message.

Third, the size measurement moves into a startCacheSizeTask method. initializeUI now calls that method, and the clear path calls it again after a failure. It disables the button, sets the calculating prompt and creates the CacheSizeTask. It enables the button on success, but only if that task is still current, so a superseded task that finishes late cannot re-enable the button.

Fourth, the clear handler changes. It fetches the cache path first, so an IOException from AppPaths leaves the UI untouched and reaches the existing catch as before. Only then does it disable the button and set the deleting prompt. On success, if the clear task is still current, the button is re-enabled, and the bound value shows what is left. On failure, part of the cache may already be gone, so the remaining size is unknown. The handler shows the exception with the existing "error.title" and "deleteCacheError.msg" strings and then starts a fresh size measurement. The field then ends up with a true figure, and the button comes back once that measurement succeeds.

I am not sure whether UtmPosition.showExceptionDialog takes an Exception or a Throwable. Task.getException returns Throwable, so I narrow it: an Exception is passed through as is, and any other Throwable is wrapped in a new Exception. That compiles against either signature.

The two failed handlers may run in either order, and the outcome is the same. If the generic one runs first, it briefly shows the error prompt, and then the clear-specific one remeasures, which rebinds the field and sets the calculating prompt. If the specific one runs first, currentCacheTask is already the new size task by the time the generic handler runs, so its identity check makes it a no-op.

For the running total I add an abstract CacheTask base between Task<String> and the two concrete tasks. Its sizeOf method checks Files.isDirectory and throws IllegalArgumentException if the path is not a directory. The old "not a directory fails the task" behaviour stays, and failed() still logs it. It then walks the tree with Files.walkFileTree and a SimpleFileVisitor, adding each regular file's attribute size. It calls updateValue with the formatted total after every 500 files, as set by UPDATE_INTERVAL_FILES, and returns TERMINATE as soon as isCancelled is true. updateValue is safe from the worker thread because Task coalesces and forwards updates to the FX thread. Entries that vanish or cannot be read go through visitFileFailed, are logged at debug level through the outer class logger, and are skipped rather than failing the whole measurement. That seems right for a tile cache that mapjfx may be writing to at the same time.

I chose a walk that can be interrupted over the other obvious option, Thread.interrupt with cancel(true). sizeOfDirectory does not react to interrupts, and interrupting a thread in the middle of a deletion is not something I want. Both cancellations, in runInBackground and in onExit, use cancel(false). They only set the cancelled state, which the visitor polls.

The concrete classes change very little. Each now extends CacheTask and keeps its own logger, constructor and state-logging hooks. CacheSizeTask calls sizeOf(cacheDir) where it called FileUtils.sizeOfDirectory. CacheClearTask measures the remainder the same way after clearing. FileUtils is still needed for cleanDirectory.

onExit now cancels the current task if it is running. DialogController probably calls onExit when the dialog closes, and I still have to check that. The deletion itself is not interruptible, whether it goes through OfflineCache.clear or cleanDirectory. So closing the dialog mid-clear stops only the measurement that follows. The Javadoc on onExit says so, and it keeps the remark that preferences change only through saveSettings. MainController's calls to setDialog and saveSettings are unaffected.

Two examples. Take a cache of 1,200 tiles. Today the field shows the calculating prompt until all 1,200 have been summed. With the new code it shows the formatted total after the 500th file, updates again after the 1,000th, and then shows the final sum when call returns. Now suppose cleanDirectory throws because a tile is locked. Today the field stays blank with the deleting prompt and the button stays enabled. With the new code the user gets the delete error dialog, the field switches to calculating and then to the size actually left, and the button is re-enabled.

A test should pin down several things. A cancelled CacheSizeTask must stop early and never fire onSucceeded. A task that is no longer current must not change the button or the field. A failed clear must lead to a new measurement. A non-directory path must still fail with IllegalArgumentException.

@@ -23,10 +23,15 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -56,6 +61,12 @@
 public final class OptionsController extends DialogController {
 
     private static final Logger logger = LogManager.getLogger(OptionsController.class);
+
+    /**
+     * The cache task started last. Only this task may change the size field and the clear button;
+     * an older task that finishes later is ignored.
+     */
+    private Task<String> currentCacheTask;
 
             @FXML
             private CheckBox displayMapMarkerLabelFlagCheckBox;
@@ -113,14 +124,7 @@
             // The tooltip repeats the full path, because a long path can be cut off in the field
             // itself.
             cacheDirectoryTextField.getTooltip().setText(cacheDirectory.toString());
-            // The cache cannot be cleared until its size is known.
-            clearCacheButton.setDisable(true);
-            currentCacheSizeTextField.setPromptText(MessageBundle.OPTIONS_VIEW.getString("calculating.prompt"));
-            // The button is enabled only on success. If the size task fails or is cancelled, the
-            // clear button stays disabled and the failure is only logged.
-            CacheSizeTask cacheSizeTask = new CacheSizeTask(cacheDirectory);
-            cacheSizeTask.setOnSucceeded(event -> clearCacheButton.setDisable(false));
-            runInBackground(cacheSizeTask);
+            startCacheSizeTask(cacheDirectory);
         } catch (IOException ioe) {
             logger.error("Error getting map cache Path", ioe);
             UtmPosition.showExceptionDialog(MessageBundle.OPTIONS_VIEW.getString("error.title"),
@@ -129,13 +133,47 @@
     }
 
     /**
+     * Measures the cache and shows its size. The cache cannot be cleared until its size is known,
+     * so the button is enabled only when this task succeeds and is still the current one. If it
+     * fails, the field shows the error prompt and the clear button stays disabled.
+     */
+    private void startCacheSizeTask(Path cacheDirectory) {
+        clearCacheButton.setDisable(true);
+        currentCacheSizeTextField.setPromptText(MessageBundle.OPTIONS_VIEW.getString("calculating.prompt"));
+        CacheSizeTask cacheSizeTask = new CacheSizeTask(cacheDirectory);
+        cacheSizeTask.setOnSucceeded(event -> {
+            if (cacheSizeTask == currentCacheTask) {
+                clearCacheButton.setDisable(false);
+            }
+        });
+        runInBackground(cacheSizeTask);
+    }
+
+    /**
      * Shows the task's result, the formatted cache size, in the size field; the walk of the cache
-     * directory runs on a daemon thread, so it never holds up the exit.
+     * directory runs on a daemon thread, so it never holds up the exit. A task that is still
+     * running is cancelled first, so only the task started last writes to the field. If the task
+     * fails, the field is cleared and shows the error prompt.
      */
     private void runInBackground(Task<String> task) {
+        if (currentCacheTask != null && currentCacheTask.isRunning()) {
+            currentCacheTask.cancel(false);
+        }
+        // The field may still be bound to the previous task. clear() sets the text, and setting a
+        // bound property throws, so the binding must be removed first.
+        currentCacheSizeTextField.textProperty().unbind();
+        currentCacheSizeTextField.clear();
+        currentCacheTask = task;
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> {
+            if (task == currentCacheTask) {
+                currentCacheSizeTextField.textProperty().unbind();
+                currentCacheSizeTextField.clear();
+                currentCacheSizeTextField.setPromptText(MessageBundle.OPTIONS_VIEW.getString("error.title"));
+            }
+        });
         // The binding is made before the thread starts, so no result can be missed. Task updates
-        // its value on the FX thread. Until the task returns a value, the value is null and the
-        // prompt text set above stays visible.
+        // its value on the FX thread. Until the first running total is published the value is
+        // null and the prompt text set by the caller stays visible.
         currentCacheSizeTextField.textProperty().bind(task.valueProperty());
         Thread thread = new Thread(task);
         // As a daemon thread, it does not keep the JVM alive if the dialog or the application
@@ -156,16 +194,32 @@
                 .filter(result -> result == ButtonType.YES)
                 .ifPresent(result -> {
                     try {
-                        // The text property is still bound to the size task. clear() sets the
-                        // text, and setting a bound property throws, so the binding must be
-                        // removed first.
-                        currentCacheSizeTextField.textProperty().unbind();
-                        currentCacheSizeTextField.clear();
+                        Path cacheDirectory = AppPaths.getMapCacheDirectory();
+                        // A second click during the deletion would start another clear task, so
+                        // the button stays disabled until this clear succeeds.
+                        clearCacheButton.setDisable(true);
                         currentCacheSizeTextField.setPromptText(MessageBundle.OPTIONS_VIEW.getString("deleting.prompt"));
+                        CacheClearTask cacheClearTask = new CacheClearTask(cacheDirectory);
+                        cacheClearTask.setOnSucceeded(event -> {
+                            if (cacheClearTask == currentCacheTask) {
+                                clearCacheButton.setDisable(false);
+                            }
+                        });
+                        // Part of the cache may already be gone after a failed clear, so the
+                        // error is shown and the size is measured again.
+                        cacheClearTask.setOnFailed(event -> {
+                            if (cacheClearTask == currentCacheTask) {
+                                Throwable cause = cacheClearTask.getException();
+                                Exception exception = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+                                UtmPosition.showExceptionDialog(MessageBundle.OPTIONS_VIEW.getString("error.title"),
+                                        MessageBundle.OPTIONS_VIEW.getString("deleteCacheError.msg"), exception);
+                                startCacheSizeTask(cacheDirectory);
+                            }
+                        });
                         // The clear task returns the size left after deletion. runInBackground
-                        // binds that size into the field, replacing the prompt once the task
-                        // finishes.
-                        runInBackground(new CacheClearTask(AppPaths.getMapCacheDirectory()));
+                        // removes the binding to the size task and binds that size into the field,
+                        // replacing the prompt once the task finishes.
+                        runInBackground(cacheClearTask);
                     } catch (IOException ioe) {
                         logger.error("Error deleting cache", ioe);
                         UtmPosition.showExceptionDialog(MessageBundle.OPTIONS_VIEW.getString("error.title"),
@@ -196,10 +250,15 @@
     }
 
     /**
-     * Nothing is released here. Preferences change only through saveSettings.
+     * Preferences change only through saveSettings. A cache task that is still running is
+     * cancelled, so its walk of the cache directory stops. A deletion already under way is not
+     * interrupted; only the measurement after it stops early.
      */
     @Override
     protected final void onExit() {
+        if (currentCacheTask != null && currentCacheTask.isRunning()) {
+            currentCacheTask.cancel(false);
+        }
     }
 
     /**
@@ -273,11 +332,59 @@
 
 
     /**
+     * Base for the cache tasks. Measures a directory by walking it, so the walk stops as soon as
+     * the task is cancelled, and publishes the running total as the task's value meanwhile.
+     */
+    @ParametersAreNonnullByDefault
+    private abstract static class CacheTask extends Task<String> {
+        /** The running total is published after every this many files. */
+        private static final int UPDATE_INTERVAL_FILES = 500;
+
+        /**
+         * Adds up the sizes of all files below dir. Entries that vanish or cannot be read are
+         * skipped. If the path is not a directory, the exception fails the task. On cancellation
+         * the total found so far is returned.
+         */
+        protected final long sizeOf(Path dir) throws IOException {
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalArgumentException(dir + " is not a directory");
+            }
+            long[] total = {0L};
+            long[] files = {0L};
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path subDir, BasicFileAttributes attrs) {
+                    return isCancelled() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (isCancelled()) {
+                        return FileVisitResult.TERMINATE;
+                    }
+                    total[0] += attrs.size();
+                    if (++files[0] % UPDATE_INTERVAL_FILES == 0) {
+                        updateValue(AppPaths.formatFileSize(total[0]));
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                    logger.debug("Skipping unreadable cache entry {}", file, exc);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return total[0];
+        }
+    }
+
+    /**
      * Deletes the tile cache off the FX thread and returns the formatted size of what is left in
      * the directory. Any exception thrown in call fails the task, and failed() logs it.
      */
     @ParametersAreNonnullByDefault
-    private static class CacheClearTask extends Task<String> {
+    private static class CacheClearTask extends CacheTask {
         private final Logger logger = LogManager.getLogger(CacheClearTask.class);
         private final Path cacheDir;
 
@@ -307,8 +414,8 @@
             logger.debug("Deleted cache files.");
 
             // The size is measured again after deletion. After a full clear, this is normally the
-            // formatted form of zero bytes.
-            return AppPaths.formatFileSize(FileUtils.sizeOfDirectory(dir));
+            // formatted form of zero bytes. The measurement stops early if the task is cancelled.
+            return AppPaths.formatFileSize(sizeOf(cacheDir));
         }
 
         @Override
@@ -332,7 +439,7 @@
      * by AppPaths for display.
      */
     @ParametersAreNonnullByDefault
-    private static class CacheSizeTask extends Task<String> {
+    private static class CacheSizeTask extends CacheTask {
         private final Logger logger = LogManager.getLogger(CacheSizeTask.class);
         private final Path cacheDir;
 
@@ -344,9 +451,10 @@
         @Override
         protected String call() throws Exception {
             logger.debug("Getting size of directory");
-            // sizeOfDirectory adds up the sizes of files in all subdirectories. If the path is not
-            // a directory, the exception fails the task and is logged by failed().
-            long size = FileUtils.sizeOfDirectory(cacheDir.toFile());
+            // sizeOf adds up the sizes of files in all subdirectories and publishes the running
+            // total. If the path is not a directory, the exception fails the task and is logged
+            // by failed().
+            long size = sizeOf(cacheDir);
             logger.debug("Found Size of directory: {}", size);
             return AppPaths.formatFileSize(size);
         }
